A banner with actionType "url" shows a button on its notification, but pressing that button only opens the app's launch activity with the banner attached, which is exactly what tapping the notification already does. The button is a second way to do the same thing. For these banners the button should open the web link carried in item straight away. If item holds nothing usable as a web link, or nothing on the device can open it, the button should keep opening the app as it does now. Tapping the notification itself must not change.

Today buildNotification adds a button only when getActionType() returns "url" and actionText is non-empty. That button gets its pending intent from createContentIntent. That helper fetches the launch intent for the app's own package, sets FLAG_ACTIVITY_NEW_TASK, attaches the whole banner under the "InformationBanner" extra and wraps it with PendingIntent.getActivity. The tap on the notification uses the same helper, so both lead to the same place. The comment above the switch says so openly: the button gets its own pending intent, with the same target as a tap. Nothing in the file ever reads item when building the notification.

For "url" banners, item is the link. The in-app card treats it that way: it takes banner.getItem() as the url when it handles the action type. The main activity also switches on getActionType() and reads getItem(), so a tap already reaches the link through the app. The button adds nothing today. What it should do, and what its label promises, is open the link without starting the app first.

I want the button to carry an Intent.ACTION_VIEW on the link, with CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK, since it starts from outside any activity. The tap keeps using createContentIntent unchanged. The app's own handling of "url" banners through the attached extra therefore goes on working. So do the notification id, the auto-cancel, and everything show does with the image subscriber. buildNotification is the only place the button is built, so the whole change sits there, in two new private helpers, and in the comments that now describe the old behaviour.

One alternative the code suggests is to point the tap at the link too when the type is "url". I leave that alone. The tap hands the banner to the app, and the app may do more than open a browser. Changing it would change what every existing "url" banner does on tap, and the task asks only about the button. Another option is to skip the launch intent and always fire the view intent blindly. But a PendingIntent that resolves to nothing fails silently when pressed, and the user gets a dead button. A fallback is better.

The first helper turns item into a usable Uri or returns null. It trims surrounding whitespace and gives up on an empty result. It parses the text with Uri.parse. If there is no scheme, as with a bare host name followed by a path, it prefixes "http://" and parses again. Then it calls normalizeScheme, so an upper-case scheme becomes lower case. Intent filters match schemes case-sensitively, so without this a browser might not be found for an otherwise valid link. Finally it accepts only "http" and "https", and only when getHost() is non-empty. Anything else counts as unusable: a mail link, a custom scheme, an item like "//" plus a path that ends up without a host.

The second helper builds the view intent from that Uri and asks the package manager, through resolveActivity, whether anything can handle it. It returns null if the Uri is null or nothing resolves. Otherwise it returns a PendingIntent.getActivity with a time-based request code and FLAG_UPDATE_CURRENT, in the same style as createContentIntent. The request code may equal the content intent's when both are built in the same millisecond. That does no harm: the two intents differ in action, data and category, so the system keeps them as distinct pending intents and one cannot overwrite the other's extras.

In buildNotification the "url" case keeps its actionText check. It first asks for the link intent and falls back to createContentIntent when that comes back null. The button's icon and label stay as they are, and banners without actionText still get no button. Other action types still get no button.

Take a "url" banner whose actionText is "Open" and whose item is a full https link. Today the button opens the launch activity with the banner extra. Afterwards it opens the link in whatever handles browsable https views, and the app is not started. Now take the same banner with item empty, which is the field's default when the key is missing. getLinkUri returns null at the first check, so the button falls back to createContentIntent and behaves exactly as today. An item that is a bare host and path with no scheme becomes an http link. One with a mail scheme falls back to the app.

Some edge cases deserve a mention. If the JSON sends an explicit null for item, the field is null, and TextUtils.isEmpty covers that before trim is called. A text such as a host with a port but no scheme parses with everything before the colon read as the scheme. It is then rejected rather than guessed at, and the button falls back to the app. That is safe, if not ideal. I prefer that to writing my own URL parser here.

On newer Android targets, package visibility can hide browsers from resolveActivity unless the manifest declares a query for browsable views. It still has to be checked whether the app's manifest does. If it does not, the lookup probably returns null on those versions, and the button quietly keeps today's behaviour instead of breaking. That makes the check a safe default, and adding the query later turns the feature on there.

Pressing an action button does not trigger setAutoCancel, so the notification stays in the shade after the button is used. That is already true today, when the button opens the app. Fixing it would need a receiver or a trampoline outside this class, so it stays as it is.

Two comments become wrong and need fixing. The header says a tap or the action button opens the launch activity. The note above the switch says the button has the same target as a tap. Both should describe the new split: the tap opens the app, and the button opens the link when it can and otherwise does what a tap does. The comment inside createContentIntent about request codes remains true. Only one new import is needed, android.net.Uri. Intent and PackageManager-backed resolution are already available through the existing imports.

Nothing a caller uses changes. The getters, the static defaults, the serialized fields and show keep their signatures and results. The two helpers are private and hold no state. Nothing new is serialized when the banner is attached as an extra, so saved or transmitted banners look the same.

A test, likely under Robolectric, should pin down what the link helper returns for several items: a full https link, a scheme-less host and path, an upper-case scheme, an empty string, null, a mail link, a host-and-port text without a scheme, and a scheme with no host. It should also check that a built "url" notification with actionText has exactly one action. That action's intent should be ACTION_VIEW on the normalized link when a handler resolves, and the launch intent carrying the banner extra when none does or when the link is unusable. A banner without actionText, or of another type, should still have no action.

@@ -1,9 +1,9 @@
 /*
  * Holds a banner payload parsed from JSON and turns it into a system notification. When pictureUrl
  * is non-empty, show asks Fresco for the decoded picture and lets BannerImageSubscriber post the
- * notification; otherwise it posts at once. A tap, or the action button, opens the app's launch
- * activity with this object attached. The color getters fall back to defaults derived from app
- * resources.
+ * notification; otherwise it posts at once. A tap opens the app's launch activity with this object
+ * attached. The action button opens the web link in item directly when it can, and otherwise does
+ * what a tap does. The color getters fall back to defaults derived from app resources.
  */
 package brameno.library.network.model;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -169,11 +170,16 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round));
 
         // Only actionType "url" adds a button, and only when actionText is non-empty. The button
-        // gets its own pending intent, with the same target as a tap.
+        // opens the web link held in item directly. When item holds no usable web link, or nothing
+        // on the device can open it, the button falls back to the same target as a tap.
         switch (getActionType()) {
             case "url":
                 if (!TextUtils.isEmpty(actionText)) {
-                    builder.addAction(R.drawable.ic_touch_app_black_24dp, actionText, createContentIntent(context));
+                    PendingIntent actionIntent = createLinkIntent(context);
+                    if (actionIntent == null) {
+                        actionIntent = createContentIntent(context);
+                    }
+                    builder.addAction(R.drawable.ic_touch_app_black_24dp, actionText, actionIntent);
                 }
                 break;
         }
@@ -197,6 +203,60 @@
         return PendingIntent.getActivity(context, requestCode, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Builds a pending intent that views the link in item, or returns null when item holds no
+     * usable web link or nothing on the device can open it. The intent differs from the content
+     * intent in action and data, so a shared request code does not make them overwrite each other.
+     */
+    private PendingIntent createLinkIntent(Context context) {
+        Uri uri = getLinkUri();
+        if (uri == null) {
+            return null;
+        }
+
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+        linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without a handler the button would do nothing when pressed, so the caller falls back
+        // to opening the app instead.
+        if (linkIntent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+
+        int requestCode = (int) System.currentTimeMillis();
+        return PendingIntent.getActivity(context, requestCode, linkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Reads item as a web link. Surrounding whitespace is dropped, a link without a scheme is read
+     * as http, and the scheme is lower-cased so browsers match it. Returns null when item is null
+     * or blank, when the scheme is neither http nor https, or when the link has no host.
+     */
+    private Uri getLinkUri() {
+        if (TextUtils.isEmpty(item)) {
+            return null;
+        }
+        String link = item.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + link);
+        }
+        uri = uri.normalizeScheme();
+
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
     private DataSource<CloseableReference<CloseableImage>> createImageDataSource() {
         if (!TextUtils.isEmpty(pictureUrl)) {
             ImageRequest imageRequest = ImageRequest.fromUri(pictureUrl);
